When a search narrows results by title, the browse total still counts every item in the container, and the starting offset counts items the filter drops. Clients that page by total fetch empty pages and skip matches. Total and offset should count only matching items.

In the direct-children branch of browseWithFilter, total is set to the number of child containers. The item count is then added in one step, before any item is looked at. Inside the item loop, index is advanced and compared with firstResult before the title filter runs. An item that fails the filter therefore still takes up a position and still counts in total, while count only grows for items added to the page. search() passes a title filter taken from the criteria, so this mismatch reaches clients. A client that pages until it has received total items asks for pages past the real matches and gets nothing back. A firstResult sent for the second page can also skip matching items, because the positions it counts include items the filter dropped.

The fix is to run the title filter first in the item loop. Only an item that passes advances index and adds one to total. Total can no longer be taken from getItems().size() up front, so the loop has to keep going after the page is full. The early break on finished becomes a continue: no more items are added, but the remaining matches are still counted. I considered counting the matches in a separate pass first. That repeats the filter expression and walks the list twice, so I prefer a single loop. Containers are never filtered by title, so the container loop and its share of total do not change. The comment above the container loop that says total ignores the title filter has to be updated.

With no title filter, every item passes. Total is still containers plus items, and each page gets the same entries as before, so a plain browse behaves as it does today. An item without a title still always passes the filter. A test should use a filter and pin down both total and the page contents when firstResult falls among dropped items.

Example: no child containers, items titled "Abc", "xyz" and "abd", filter "ab", firstResult 1, maxResults 1. Today "Abc" is skipped at index 0, "xyz" is dropped at index 1, and "abd" is added at index 2, giving count 1 and total 3. After the fix, "xyz" takes no index, so "abd" is at index 1 and is added, giving count 1 and total 2. With firstResult 0 and maxResults 0, the result is count 2, and total changes from 3 to 2.

@@ -97,8 +97,8 @@
                     // A requested count of 0 asks for every child.
                     if (maxResults == 0)
                         maxResults = Long.MAX_VALUE;
-                    // total counts every child container and item regardless of paging or the
-                    // title filter, while count is only what was added to this page.
+                    // total counts every child container and every item that passes the title
+                    // filter regardless of paging, while count is only what was added to this page.
                     total = rootContainer.getContainers().size()+total;
                     // index runs over the containers and then the items as one sequence, so
                     // firstResult moves into the items once all containers are skipped. Example: 3
@@ -120,17 +120,18 @@
                             finished = true;
                     }
                  
-                    total = total + rootContainer.getItems().size();
                     for (final Item item : rootContainer.getItems()) {
+                        // Items dropped by the title filter use up no index and do not count in
+                        // total, so firstResult and total refer to positions among the matching
+                        // items. An item without a title always passes.
+                        if (titleFilter != null && item.getTitle() !=null && !item.getTitle().toLowerCase().contains(titleFilter))
+                            continue;
+                        total++;
                         index++;
-                        if (finished) break;
+                        // Once the page is full the loop keeps running only to count the
+                        // remaining matches in total.
+                        if (finished) continue;
                         if (firstResult > 0 && index < firstResult)
-                            continue;
-                        
-                        // Items dropped by the title filter still use up an index and still count
-                        // in total, so firstResult refers to unfiltered positions. An item without
-                        // a title always passes.
-                        if (titleFilter != null && item.getTitle() !=null && !item.getTitle().toLowerCase().contains(titleFilter))
                             continue;
                         
                         didl.addItem(item);
